The programme details test follows the reminder trip and the catch-up trip in one method, so a failure in the first hides whether a finished programme can still be saved, shared and played. It also never looks at the state before the reminder or watchlist button is pressed, so a press that does nothing could go unnoticed. Each trip should pass or fail by itself. Each should prove that the press caused the change, and that setting a reminder leaves the watchlist alone and the reverse. Everything checked today must still be checked.

The single method with the long name `programmeDetailsSetAReminderOnAFutureProgrammeAndPlayAFinishedOneFromItsCatchUp` does two jobs. It opens live TV, sets a reminder on a future programme and goes back, and then it picks a catch-up row from the returned fragment `back`. JUnit stops a method at its first failed assertion. If the bell breaks, nothing is learned about the heart, sharing or playing, although those steps need no reminder to exist.

The second weakness is that both presses are checked only afterwards. The test clicks the bell, waits until `bell.isSelected` is true and looks for `future.title` among the server's reminders. It does the same with the heart and the watchlist. Neither half reads the button's selected state or the server before the click, so the assertions show a final state but not that the click produced it.

The heart shows this with values. Suppose the finished programme has the id 9, the server's watchlist already holds 9, and the heart is already selected when details open. If the click then does nothing, the present lines pass, because `heart.isSelected` is true and the watchlist equals `listOf(9)`. With the new lines the test fails at `assertFalse(heart.isSelected)`, before the click. The empty-watchlist check catches the same situation from the server's side.

Both presses go through one view, `R.id.myContentButton`, so a mix-up between the two jobs is the mistake I most want to catch. Suppose the heart also stores a reminder called "News" where there were none. Today that passes, because nothing reads the reminders after the heart is pressed. With a copy taken before the click, the comparison is an empty list against one holding "News", and it fails. The copy uses `toList()` because the helper could return a live collection, and comparing that with itself would prove nothing.

Splitting the method needs care, because the present order gives one check for free. The final `assertEquals(listOf(programme.id), LiveSteps.serverWatchlist())` runs after the bell was pressed, so it would also fail if the bell had put the future programme on the watchlist. In a separate catch-up test that protection disappears. The reminder test therefore has to compare the watchlist before the bell with the watchlist after the return to the EPG. I compare before and after there instead of demanding an empty list, so that test does not depend on what the watchlist holds at the start.

The present order also shows that the EPG still opens a programme after the user comes back from details. I keep that at the end of the reminder test by clicking the same last catch-up row in `back` and waiting for `programDetailsFragment`. The catch-up test then starts from its own `LiveSteps.openLiveTv()` and reads its row from `tv`. The freshly opened EPG should offer a catch-up row just as the returned one does, but that is an inference and the first run has to confirm it.

I also want the icons backed by the programme's own start time. Today a row counts as a future programme because it carries the reminder icon, and the comment about programmes that have not aired yet rests on that alone. `LiveSteps.secondsSince` should give a negative number for a start still ahead and a positive one for a start already past. For a programme starting at 14:00 at the midday clock that is -7200, and for one that started at 11:00 it is 3600. So I assert below zero in the reminder test and above zero in the catch-up test. The positive check proves only that the programme has started, not that it has finished, so its comment says no more than that.

I considered a shared helper that opens live TV and goes to details by icon. It would have to hand back the activity, the fragment and the row together, and it would hide the steps that make these tests readable as a user's trip. Two short openings are cheaper than that. Cancelling a reminder with a second press is a tempting extra case, but nothing here establishes that the button works that way, so I leave it out.

Each test probably gets a fresh server replacement from `MiddayTest`, which still has to be checked. The split does not lean on it heavily, since the reminder test never adds to the watchlist and the catch-up test never sets a reminder, so neither order should disturb the other. The only new import is `assertFalse`, and the opening comment has to say that the trips are now separate tests and that each press is held to its own list.

@@ -1,8 +1,10 @@
 /*
- * Follows two trips from live TV's EPG into programme details at the midday clock. A future
- * programme, found by its reminder icon, gets a reminder from the bell button, and the EPG shows
- * that reminder on the way back. A finished programme, found by its catch-up icon, is added to the
- * watchlist, shared and played. Both the server replacement and the screens are checked. The
+ * Follows two trips from live TV's EPG into programme details at the midday clock, each in a test
+ * of its own. A future programme, found by its reminder icon, gets a reminder from the bell button,
+ * and the EPG shows that reminder on the way back. A finished programme, found by its catch-up
+ * icon, is added to the watchlist, shared and played. Bell and heart are the same button, so each
+ * trip also checks that the press leaves the other trip's list on the server alone. Both the
+ * server replacement and the screens are checked. The
  * catch-up play must land on live TV with a stream whose delay matches the time since the
  * programme started.
  */
@@ -19,6 +21,7 @@
 import co.quarevio.spectartv.ui.live.LiveSteps.row
 import co.quarevio.spectartv.ui.live.LiveSteps.shown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +29,7 @@
 class ProgramDetailsJobTest : MiddayTest() {
 
     @Test
-    fun programmeDetailsSetAReminderOnAFutureProgrammeAndPlayAFinishedOneFromItsCatchUp() {
+    fun bellSetsAReminderOnAFutureProgrammeAndTheEpgShowsItOnTheWayBack() {
         val (activity, tv) = LiveSteps.openLiveTv()
         val future = shown(tv).first { it.icon == tv.getString(R.string.reminder_not_clicked_desc) }
         row(tv, future.position).performClick()
@@ -34,6 +37,13 @@
         val bell = activity.findViewById<View>(R.id.myContentButton)
         // Details of a programme that has not aired yet show no play icon.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.playIcon).visibility)
+        // The reminder icon promised a future programme, and its start time must agree.
+        val details = AppHost.currentFragment(activity) as ProgramDetailsFragment
+        assertTrue(LiveSteps.secondsSince(details.epgProgramme!!.epgAttributes!!.start!!) < 0)
+        // Neither the button nor the server knows the reminder yet, so the click must set it.
+        assertFalse(bell.isSelected)
+        assertFalse(LiveSteps.serverReminders().contains(future.title))
+        val watchlistBefore = LiveSteps.serverWatchlist().toList()
         bell.performClick()
         assertTrue(AppHost.settle { bell.isSelected })
         assertTrue(LiveSteps.serverReminders().contains(future.title))
@@ -45,17 +55,35 @@
         // position as the programme picked earlier.
         assertTrue(AppHost.settle { shown(back).getOrNull(future.position)?.icon == tv.getString(R.string.reminder_clicked_desc) })
 
+        // The bell sets a reminder only, the watchlist stays as it was.
+        assertEquals(watchlistBefore, LiveSteps.serverWatchlist().toList())
+        // The EPG still opens programmes after the way back.
+        val next = shown(back).last { it.icon == tv.getString(R.string.catchup_button_desc) }
+        row(back, next.position).performClick()
+        assertTrue(AppHost.awaitDestination(activity, "programDetailsFragment"))
+    }
+
+    @Test
+    fun finishedProgrammeIsAddedToTheWatchlistSharedAndPlayedFromItsCatchUp() {
+        val (activity, tv) = LiveSteps.openLiveTv()
         // Takes the last shown row that carries the catch-up icon.
-        val past = shown(back).last { it.icon == tv.getString(R.string.catchup_button_desc) }
-        row(back, past.position).performClick()
+        val past = shown(tv).last { it.icon == tv.getString(R.string.catchup_button_desc) }
+        row(tv, past.position).performClick()
         assertTrue(AppHost.awaitDestination(activity, "programDetailsFragment"))
         val details = AppHost.currentFragment(activity) as ProgramDetailsFragment
         val programme = details.epgProgramme!!.epgAttributes!!
         val heart = activity.findViewById<View>(R.id.myContentButton)
         assertTrue(AppHost.settle { heart.visibility == View.VISIBLE })
+        // The programme has started, and nothing is on the watchlist before the click.
+        assertTrue(LiveSteps.secondsSince(programme.start!!) > 0)
+        assertFalse(heart.isSelected)
+        assertTrue(LiveSteps.serverWatchlist().isEmpty())
+        val remindersBefore = LiveSteps.serverReminders().toList()
         heart.performClick()
         assertTrue(AppHost.settle { heart.isSelected })
         assertEquals(listOf(programme.id), LiveSteps.serverWatchlist())
+        // The heart fills the watchlist only, the reminders stay as they were.
+        assertEquals(remindersBefore, LiveSteps.serverReminders().toList())
         activity.findViewById<View>(R.id.shareButton).performClick()
         // Sharing goes through a chooser, so the shared text sits in the intent stored under
         // EXTRA_INTENT of the started one.
